Sharing to Sina or Tencent Weibo always attaches the place image whenever its cached copy exists. The user can edit the text freely but has no way to send a text-only post. That is awkward when the picture is not wanted, or when the user would rather keep the post light. The user should be able to tap the preview image to leave it out of the share and tap again to put it back. The preview should look dimmed while the image is left out, and the choice should survive a screen rotation. A starting screen should also be able to open the share with the image already switched off. Today's behaviour stays the default.

Today `doShare` decides about the picture on its own. In both the Sina and the Tencent branch it checks `imageUrl != null`, builds the cache file name from `MD5.getMD5(getCacheKey(imageUrl, 1000, 1000).getBytes())`, and sets `imagePath` on the share params if that file exists in the app cache directory. Nothing the user does on this screen can change that. The only control over the outgoing post is the text field, so there is a clear gap in what the screen offers.

The natural control is the preview itself. `iv_share_image` already shows exactly the picture that would be attached, because it is loaded at the same 1000×1000 size that `doShare` uses for its cache lookup. So a tap on the image that toggles whether it goes along is the most direct gesture I can offer. It needs no new layout and no new string resources. The class already implements `View.OnClickListener` and routes taps through a `switch` on view ids, so a new case for `R.id.iv_share_image` fits the existing style.

For the state I keep a `boolean attachImage` that defaults to true, so a caller that passes nothing gets today's behaviour. `PointInfoActivity` starts this screen with only the existing extras, so its shares keep their image exactly as now. I also accept an optional boolean extra, `EXTRA_ATTACH_IMAGE` ("attachImage"), for a starting screen that wants the image off from the start. I read it in `onCreate` after `initView` and `initData`, not inside them, so the required order of those two methods does not change.

Rotation matters because the toggle is state the user creates. The `EditText` restores its own text, but a plain field would fall back to the intent value when the activity is recreated. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` prefers the saved value over the intent extra when a bundle is present.

I only attach the click listener when `imageUrl` is non-empty. When `imageUrl` is null, `initData` hides the view with `View.GONE`, so there is nothing to tap. When it is empty, the view shows `R.drawable.default_image`, and that picture is never attached anyway, because no cache file is produced for an empty URL. Letting the user toggle the placeholder would suggest a choice that does not exist. For the same reason, the dimming in `updateImageState` applies only when the image is left out and `imageUrl` is non-empty. The dimming uses `ImageView.setAlpha(int)` with 80 for off and 255 for on. That method is deprecated on newer APIs but available on all of them, so I suppress the deprecation warning instead of adding a version check.

In `doShare` the two branches carry the same seven-line cache lookup. Instead of adding the new condition to both copies, I move the lookup into `getShareImagePath()`. It returns null when `attachImage` is false, when `imageUrl` is null, or when the cached file does not exist, and the absolute path otherwise. Each branch then sets `imagePath` only for a non-null result, as the old code did when it set the field only if the file existed, so an unset field keeps whatever default the share params carry. The cache key format and the 1000×1000 size stay exactly as they are, so the tie between the loaded preview and the attached file holds. The doc comment on `doShare` has to mention the user's choice as a further condition.

Two examples. First, `imageUrl` is a non-empty URL whose 1000×1000 image has finished loading and is cached, and share type is Sina. Today `sp.imagePath` is set to the cached file's path. With the change and no tap, `getShareImagePath()` returns the same path and the post is identical. After one tap, the preview dims to alpha 80, `getShareImagePath()` returns null, `sp.imagePath` is never set, and a text-only post goes out. A second tap restores alpha 255 and the attachment. Second, `imageUrl` is null because the caller had no place image. Today the image view is gone and no path is set. After the change nothing differs: no listener is attached, the flag is irrelevant, and the helper returns null on the `imageUrl == null` check.

Everything downstream stays as it is. The button still disables on tap and is re-enabled by `mHandler`. The loading dialog is still created only for the two known share types. `onCancel`, `onError` and `onComplete` are not involved, so a test that calls `onCancel` on a Sina platform keeps working. The counter in `afterTextChanged` does not count the image, so it needs no change.

A test should pin down several things. By default, with an image URL set, the Sina share params carry the cached path. After one click on the image view the path is absent, and after a second click it is back. Starting the activity with `EXTRA_ATTACH_IMAGE` set to false produces a text-only share without any click. The flag round-trips through `onSaveInstanceState` into a recreated activity. With a null or empty `imageUrl`, a click on the image view changes nothing.

I considered a checkbox or a menu item instead of the tap. Both would need new layout or new string resources that this screen does not have. The tap on the preview keeps the change inside this class and matches how the screen already reacts to clicks.

@@ -56,6 +56,12 @@
 	public static final String EXTRA_IMAGE_URL = "imageUrl";
 	public static final String EXTRA_TEXT = "text";
 	public static final String EXTRA_POINT_TYPE = "type";
+	/**
+	 * Optional boolean extra: whether the place image starts out attached (default true). The
+	 * user can switch it by tapping the image.
+	 */
+	public static final String EXTRA_ATTACH_IMAGE = "attachImage";
+	private static final String STATE_ATTACH_IMAGE = "attach_image";
 	
 	private ImageView iv_share_image;
 	private TextView tv_tips;
@@ -68,6 +74,8 @@
 	 */
 	public int share_type;
 	private String imageUrl;
+	/** Whether the place image goes with the share; toggled by tapping the image. */
+	private boolean attachImage = true;
 	private String text;
 	public int point_type;
 	
@@ -124,6 +132,26 @@
 		setContentView(R.layout.activity_share);
 		initView();
 		initData();
+		attachImage = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true)
+				: getIntent().getBooleanExtra(EXTRA_ATTACH_IMAGE, true);
+		if(!TextUtils.isEmpty(imageUrl)){ //only a real place image can be switched off
+			iv_share_image.setOnClickListener(this);
+		}
+		updateImageState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACH_IMAGE, attachImage);
+	}
+	
+	/** Dims the place image while it is left out of the share. */
+	@SuppressWarnings("deprecation")
+	private void updateImageState(){
+		boolean dimmed = !attachImage && !TextUtils.isEmpty(imageUrl);
+		iv_share_image.setAlpha(dimmed ? 80 : 255);
 	}
 	
 	
@@ -202,9 +230,9 @@
 	
 	/**
 	 * The share is sent with the current, possibly edited, field text. An image is attached only
-	 * if a cached file for imageUrl exists: the file name is the MD5 of getCacheKey(imageUrl,
-	 * 1000, 1000) in the app cache directory. For any other share type, it returns before the
-	 * loading dialog is created.
+	 * if the user has left it switched on and a cached file for imageUrl exists: the file name is
+	 * the MD5 of getCacheKey(imageUrl, 1000, 1000) in the app cache directory. For any other share
+	 * type, it returns before the loading dialog is created.
 	 */
 	private void doShare(){
 		final String shareText = et_share_content.getText().toString();
@@ -214,12 +242,9 @@
 			platform.setPlatformActionListener(this);
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.text=shareText;
-			if(imageUrl != null){
-				String fileName = MD5.getMD5(getCacheKey(imageUrl, 1000, 1000).getBytes());
-				File file = new File(AppContext.getInstance().getCacheDir(),fileName);
-				if(file.exists()){
-					sp.imagePath=file.getAbsolutePath();
-				}
+			String imagePath = getShareImagePath();
+			if(imagePath != null){
+				sp.imagePath=imagePath;
 			}
 			platform.share(sp);
 			break;
@@ -228,12 +253,9 @@
 			t_platform.setPlatformActionListener(this);
 			TencentWeibo.ShareParams t_sp = new TencentWeibo.ShareParams();
 			t_sp.text=shareText;
-			if(imageUrl != null){
-				String fileName = MD5.getMD5(getCacheKey(imageUrl, 1000, 1000).getBytes());
-				File file = new File(AppContext.getInstance().getCacheDir(),fileName);
-				if(file.exists()){
-					t_sp.imagePath=file.getAbsolutePath();
-				}				
+			String t_imagePath = getShareImagePath();
+			if(t_imagePath != null){
+				t_sp.imagePath=t_imagePath;
 			}
 			t_platform.share(t_sp);
 			break;
@@ -243,6 +265,19 @@
 		mLoading = new LoadingDialog(this);
 		mLoading.show();
 		mLoading.setText(R.string.msg_share_ing);
+	}
+	
+	/**
+	 * Returns the cached 1000×1000 place image file to attach, or null when the user switched the
+	 * image off, there is no image URL or the file is not cached yet.
+	 */
+	private String getShareImagePath(){
+		if(!attachImage || imageUrl == null){
+			return null;
+		}
+		String fileName = MD5.getMD5(getCacheKey(imageUrl, 1000, 1000).getBytes());
+		File file = new File(AppContext.getInstance().getCacheDir(),fileName);
+		return file.exists() ? file.getAbsolutePath() : null;
 	}
 	
 	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
@@ -279,6 +314,10 @@
 			// Stays disabled until the handler enables it again on a result or a cancel, so one tap
 			// gives one share.
 			btnShare.setEnabled(false);
+			break;
+		case R.id.iv_share_image: //switches the place image on or off for this share
+			attachImage = !attachImage;
+			updateImageState();
 			break;
 		}
 	}
